The Spanish bundle gives the generic popup menu its labels (Cortar, Copiar, Pegar, Suprimir, Seleccionar todo) but no keyboard shortcuts for them. Only the canvas menu and global undo/redo get shortcuts. Text-field popups therefore cannot show accelerators next to these items. Please add platform-appropriate shortcuts for the popup's cut, copy, paste, delete and select-all entries, matching what the canvas menu already offers.

Today getContents builds one static table. Under "popup menu strings" it has only text values for IDS_UNDO, IDS_REDO, IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL. The canvas menu has a KeyStroke for each of its cut, copy, paste and delete items, and undo/redo have global IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT entries. A popup that wants to show an accelerator for "Seleccionar todo" or "Cortar" has nothing in this locale to read, so the popup items look poorer than the canvas menu that sits beside them.

The fix is a matching set of *_SHORTCUT entries right after the popup labels: IDS_CUT_SHORTCUT, IDS_COPY_SHORTCUT, IDS_PASTE_SHORTCUT, IDS_DELETE_SHORTCUT and IDS_SELECTALL_SHORTCUT. They follow the naming the class comment already describes for KeyStroke values, so callers read them with getObject and a cast, just as they do for the canvas keys. Undo and redo need no new keys because the global ones already serve that purpose. I could point callers at the canvas keys instead, but the canvas entries belong to a different menu and have no select-all. Separate popup keys keep the two menus independent, in case one is ever changed.

The new entries use the providedModifierKeyMask that is already computed in the null-check branch. They therefore get the same Ctrl-or-Command behaviour and the same Event.CTRL_MASK fallback when the toolkit query throws. Delete uses KeyEvent.VK_DELETE with modifier 0, like IDS_CANVASMENU_DELETE_SHORTCUT. The comment above providedModifierKeyMask currently says the mask is used by "the five menu shortcuts" and that "the delete shortcut" uses 0. Both become false, so I am rewriting that comment to cover the popup shortcuts as well. The catch-block comment still holds, because only shortcut values depend on the mask.

Two examples. On a headless server, getObject("IDS_SELECTALL_SHORTCUT") on this bundle finds no row in this table today, so the lookup goes to the parent bundle and probably ends in MissingResourceException. With the new rows it returns the KeyStroke for Ctrl+A. Similarly, IDS_DELETE_SHORTCUT becomes the plain Delete key on every platform. Existing keys and their values do not change, and row order does not matter to ListResourceBundle. None of the new keys duplicates an existing one, so nothing is overridden.

Other locale bundles in this family probably need the same keys, or callers must tolerate their absence. That still has to be checked, and until then callers should catch MissingResourceException for these keys. A test should load this bundle with the "es" locale and assert that each of the five new keys returns a KeyStroke. It should check that cut, copy, paste and select-all carry the same modifiers as IDS_CANVASMENU_CUT_SHORTCUT, and that delete carries none. It should also check that getString on one of these keys still throws ClassCastException, as documented.

@@ -97,10 +97,11 @@
     @Override
     public java.lang.Object[][] getContents()
     {
-	// Modifier mask used by the five menu shortcuts built below: cut X, copy C, paste V, undo Z
-	// and redo Y. The delete shortcut uses 0 and does not depend on this mask. The variable is
-	// assigned only inside the null-check branch and is read only while the table is built. When
-	// the table already exists, the variable is never set or used.
+	// Modifier mask used by the menu shortcuts built below: the canvas menu's cut X, copy C and
+	// paste V, the popup menu's cut X, copy C, paste V and select all A, and the global undo Z
+	// and redo Y. The two delete shortcuts, canvas and popup, use 0 and do not depend on this
+	// mask. The variable is assigned only inside the null-check branch and is read only while the
+	// table is built. When the table already exists, the variable is never set or used.
 	int providedModifierKeyMask;
 	// Builds the table only once for the class. Later calls, from this instance or any other, skip
 	// the toolkit query and return the existing array. ListResourceBundle calls getContents when
@@ -548,6 +549,15 @@
             { "IDS_DELETE", "Suprimir" },
             { "IDS_SELECTALL", "Seleccionar todo" },
 
+            // popup menu shortcuts for the items above. Undo and redo reuse the global
+            // IDS_UNDO_SHORTCUT and IDS_REDO_SHORTCUT entries. Delete uses no modifier; the
+            // others use the platform menu-shortcut modifier, like the canvas menu shortcuts.
+            { "IDS_CUT_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, providedModifierKeyMask) },
+            { "IDS_COPY_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, providedModifierKeyMask) },
+            { "IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, providedModifierKeyMask) },
+            { "IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0) },
+            { "IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_A, providedModifierKeyMask) },
+
             // color dialog strings
             { "IDS_COLOR_OTHER", "Otros..." },
             { "IDK_COLOR_OTHER_KEY", KeyEvent.VK_A },
